Reading a delivery history should have no side effects, but today nearly every method on it reads and writes counters shared by all instances. The deliveries getter can throw, the hash can switch to a different formula, and equality can divide by zero, all depending on those counters. Only their starting values and step sizes keep these paths from being taken. Please make every answer depend solely on the object's own date and deliveries, so it can be trusted as a plain value. Results that callers get today, including the hash value and the text form, must stay the same.

A delivery history is a pair: a date and the deliveries for it. Its getters, text form, hash and equality should be functions of those two fields and nothing else. In the present code they are not. The class keeps two static ints, lastSequence and nextSequence, and almost every method adds a constant to one of them, reduces the sum modulo 128 and stores it in the other, so merely reading an object changes state that belongs to the whole process.

In some places that state does more than tick over. getDeliveries computes nextSequence + 45 and throws null, which surfaces as a NullPointerException, if the sum is odd. A second check a few lines later calls hashCode on a null reference if another sum is even. equals evaluates 96 / 0 when lastSequence + 113 is even. computeHash picks between two unrelated formulas by the parity of lastSequence + 59. None of these decisions has anything to do with the date or the deliveries.

I want to be exact about how bad this is, so I follow the parities. lastSequence starts at 0 and nextSequence at 1. Every value stored in lastSequence is nextSequence plus an odd constant, and every value stored in nextSequence comes from lastSequence plus an odd constant. Since 128 is even, the modulo preserves parity. So lastSequence is always even and nextSequence always odd, and the failing paths stay idle.

That argument also survives several threads using histories at once. The counters are plain static fields without synchronisation, so updates can be lost, but any value a thread reads still has the right parity. I therefore do not claim that a getter throws today. The defect is that its correctness rests on an invariant nobody states, spread over five methods, and that one even step constant or a different starting value would break it.

The hash shows the consequence best. Take a date hash of 10 and a list hash of 5. With lastSequence at 0, the sum is 59, the token is 1 and the result is 10 * 31 + 5, which is 315. If lastSequence were ever 1, the sum would be 60, the token 0, and the result (10 / 78) << 5, which is 0. The same object would then have two hashes depending on what had been called before, and a hash map could lose it. Under the new lines the answer is 315 in every case.

The getter has the same shape. From the starting state, nextSequence + 45 is 46, so the first check passes, lastSequence becomes 46, and the second sum is 69, which also passes and is stored in nextSequence. The list comes back. With nextSequence at 2 the first sum would be 47 and the caller would get an exception for a perfectly valid history. Afterwards getDeliveries simply returns the field, so neither case can arise.

I considered keeping the counters and only dropping the dangerous branches. That would remove the visible hazard but leave getDate, toString and equals writing shared state whose value nobody uses. Making the counters atomic or synchronised would be worse: it would add cost to protect numbers that carry no information about a delivery history. Nothing here reports them or returns them, so the sound answer is for them not to exist.

In computeHash I have to choose which formula survives, and there is no real choice. The existing comment documents dateHash * 31 plus the list hash with the 315 example, and the parity argument shows that this is the branch taken today. The other one shifts by a list hash, and integer division by 78 throws away much of the date. Keeping the documented formula means nobody sees a different hash value. The comment loses its condition about the token, because the result no longer has one.

The way hashCode reaches this calculation stays as it is. The class comment says it goes through dispatch to computeHash, and computeHash keeps its signature and its argument array. It is tempting to fold that indirection away as well, but it is deterministic and so not part of this problem, and other code may call dispatch directly.

For equals, the identity test currently appears twice, once under the division and once in the else branch, with the same outcome. One test is enough. The instanceof check stays where it is, so null and foreign types are still unequal. The two field comparisons contain nothing but counter updates and a return of false, so they reduce to one expression joined with a short-circuit and. The date is still compared first, and the lists are still compared only when the dates match, which keeps the existing comment true.

getDate and toString need no decision at all. getDate works out two sums and two tokens around a plain read of the date, and afterwards it just returns the date. toString builds the same string with the same prefix, separators and closing bracket, without touching a counter before returning it. The text keeps its leading "History(date=", since somebody may depend on it and it is not what is wrong here.

Callers should notice nothing. The Room store reads the date and the deliveries from a history to bind them into a statement, and the mapper constructs one from a date and a list; the getter signatures and the values they yield are unchanged for both. The deliveries getter still hands out the same list reference it does now. Whether that list should be copied is a separate question about ownership, and I leave it alone.

A test should pin down the contract rather than the counters. Two histories built from equal dates and equal lists should be equal and share a hash, and that hash should equal the date hash times 31 plus the list hash. The assertions should be repeated after calling the getters, toString and equals many times in mixed order, including comparisons where only the date differs and where only the deliveries differ.

Such a test would pass on the present lines too, because the parities hold, so it guards the behaviour rather than demonstrating a failure. Showing the weakness today would take reflection to set lastSequence to an odd value and then watching the hash change, which makes no sense once the fields are gone. The class comment also has to change: it describes the shared counters, and it should now say that results depend only on the two fields.

@@ -2,8 +2,8 @@
  * Pairs a LocalDate with the list of deliveries for it, held in final fields, with getters,
  * toString, equals and hashCode. equals compares the date and the list by content through
  * Preconditions2.areEqual. hashCode goes through dispatch to computeHash, which mixes the two
- * fields' hash codes, so equal objects hash alike. Static counters, advanced modulo 128, are
- * shared by every instance.
+ * fields' hash codes, so equal objects hash alike. Every result depends only on those two
+ * fields, and no method changes any state.
  */
 package app.delivery;
 
@@ -12,8 +12,6 @@
 import org.joda.time.LocalDate;
 
 public final class DeliveryHistory {
-    private static int lastSequence;
-    private static int nextSequence = 1;
     private final java.util.List<Delivery> deliveries;
     private final LocalDate date;
 
@@ -28,21 +26,7 @@
     }
 
 	public final java.util.List<Delivery> getDeliveries() {
-        int directionInfo = 2 % 2;
-        int i = nextSequence + 45;
-        int i2 = i % 128;
-        lastSequence = i2;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        java.util.List<Delivery> list = this.deliveries;
-        i2 += 23;
-        nextSequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return list;
+        return this.deliveries;
     }
 
     // Entry point for the hash computation; only the first argument is used.
@@ -51,46 +35,27 @@
     }
 
     /**
-     * args[0] must be a DeliveryHistory. When the counter-derived token is odd, the result is
-     * dateHash * 31 + the list hash; for example, date hash 10 and list hash 5 give 315.
+     * args[0] must be a DeliveryHistory. The result is always dateHash * 31 + the list hash;
+     * for example, date hash 10 and list hash 5 give 315.
      */
     private static Object computeHash(Object[] args) {
         DeliveryHistory self = (DeliveryHistory) args[0];
-        int directionInfo = 2 % 2;
-        int i = lastSequence + 59;
-        nextSequence = i % 128;
-        int token = i % 2;
         int dateHash = self.date.hashCode();
-        return token == 0
-                ? (dateHash / 78) << self.deliveries.hashCode()
-                : (dateHash * 31) + self.deliveries.hashCode();
+        return (dateHash * 31) + self.deliveries.hashCode();
     }
 
     public final LocalDate getDate() {
-        int directionInfo = 2 % 2;
-        int sequence = lastSequence;
-        int i = sequence + 25;
-        nextSequence = i % 128;
-        int token = i % 2;
-        LocalDate localDate = this.date;
-        int i2 = sequence + 77;
-        nextSequence = i2 % 128;
-        int token2 = i2 % 2;
-        return localDate;
+        return this.date;
     }
 
 	@Override
 	public final String toString() {
-        int directionInfo = 2 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("History(date=");
         sb.append(this.date);
         sb.append(", deliveries=");
         sb.append(this.deliveries);
         sb.append(")");
-        int i = lastSequence + 21;
-        nextSequence = i % 128;
-        int token = i % 2;
         return sb.toString();
     }
 
@@ -104,15 +69,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int directionInfo = 2 % 2;
-        int i = lastSequence + 113;
-        nextSequence = i % 128;
-        if (i % 2 == 0) {
-            int zeroDiv = 96 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         // Anything that is not a DeliveryHistory, including null, is unequal, since instanceof is
@@ -122,18 +79,7 @@
         }
         DeliveryHistory self = (DeliveryHistory) obj;
         // Dates are compared first, so the list comparison runs only when the dates match.
-        if (!Preconditions2.areEqual(this.date, self.date)) {
-            int i2 = nextSequence + 25;
-            lastSequence = i2 % 128;
-            int token2 = i2 % 2;
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.deliveries, self.deliveries)) {
-            int i3 = nextSequence + 113;
-            lastSequence = i3 % 128;
-            int token3 = i3 % 2;
-            return false;
-        }
-        return true;
+        return Preconditions2.areEqual(this.date, self.date)
+                && Preconditions2.areEqual(this.deliveries, self.deliveries);
     }
 }
